The biome map this class draws gives each biome its own colour, but nothing says which colour is which biome. Anyone opening the PNG sees coloured regions and has to guess or work out the hue maths by hand. Alongside every image, the printer should write a small plain-text legend. It should list each biome that actually appears in that image, with its numeric id, its registry name and the exact hex colour used for it. The legend should take the image's name, so numbered images that are not overwritten each keep their own matching legend.

Today `print()` samples `world.func_180494_b` on a grid and turns each biome straight into a colour. It passes `Biome.func_185362_a(biome) * 0.618034F` as the hue to `Color.HSBtoRGB`, with fixed saturation and brightness. The result goes to `setRGB`, and then `ImageIO.write` saves the image to whatever `getOutputFile()` returns. The mapping from biome to colour exists only inside that expression. Once the PNG is written, nothing tells a reader that a given teal is one biome and a given orange is another. The golden-ratio hue keeps neighbouring ids visually distinct, but it is not something a person can invert by eye. The map is pretty but hard to read. That gap belongs to this class's own job, and a legend is the natural next thing to add.

The information for the legend is already produced in the sampling loop: every sampled biome passes through it. I collect the biomes as they are drawn, keyed by their id, in a `TreeMap<Integer, Biome>`. That gives me de-duplication for free, and the legend comes out sorted by id rather than in the order the scan met them. The legend lists only biomes that really appear in the picture, not every registered biome. That keeps it short and tied to the image it describes.

The colour expression has to be identical for the pixels and the legend, or the legend lies. So I move it into a small static `getColour(int biomeID)` and call it from both places. The existing comment about hues a golden ratio apart moves with it onto that method, so it still sits next to the code it explains. The loop now computes `biomeID` once, records the biome and sets the pixel from `getColour(biomeID)`. The pixels come out exactly as before.

For the legend's file name I considered a fixed name per dimension. That breaks the numbering that `getOutputFile()` exists for: without overwrite, `Dimension_2.png` is kept and `Dimension_2_1.png` is written next. A single `Dimension_2_legend.txt` would then describe only the newest image. Instead I take the chosen image file, strip its `.png` suffix and append `_legend.txt`. The image and legend then always pair up, as in `Dimension_2_1.png` with `Dimension_2_1_legend.txt`. To make that possible, `print()` keeps the `File` it got from `getOutputFile()` instead of passing the call straight into `ImageIO.write`. `getOutputFile()` itself is unchanged, and the name always ends in `.png`, so the suffix strip is safe.

Each legend line holds the colour as `#RRGGBB`, then the numeric id, then `getRegistryName()` of the biome. `HSBtoRGB` sets the alpha byte to 0xFF, so I mask with `0xFFFFFF` before formatting with `%06X`. Without the mask the hex would carry a spurious leading `FF`. The registry name comes from Forge's registry entry on `Biome`, so modded biomes in other dimensions get meaningful names too. The id is printed alongside because it is what actually drives the hue.

I write with a `PrintWriter` in UTF-8 and close it in a `finally`. Its constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`. Both are `IOException`s, so `print()` keeps its existing `throws IOException` signature and its callers handle failures exactly as before. The legend is written after the image. A failure there therefore still leaves the PNG on disk, which is the more valuable artefact. The `mkdirs()` call before the image write already guarantees the folder exists for the legend.

Edge cases follow from the shape of the code. With width or height zero nothing is sampled, `BufferedImage` itself rejects that before any legend is written, and behaviour is unchanged. If a legend with the target name exists while its image does not, for example because a user deleted only the PNG, the legend is simply replaced. It describes the new image of that name, which is correct. With overwrite set to true, both files are replaced together. The unloaded-dimension check still throws before any file is touched.

As an example, take width 2, height 1, spacing 16 and start 0, 0. Suppose the two samples at x 0 and x 16 report biome ids 4 and 1. Today this yields a two-pixel `Dimension_N.png` and nothing else. With the change the same two pixels are written with the same colours. A `Dimension_N_legend.txt` appears too, with the line for id 1 first and then id 4. Each line starts with the hex of exactly the value written into the pixel for that id. If both samples are the same biome, the legend holds one line.

A test should pin down three things. The legend colour for an id equals the pixel value at a spot where that biome was sampled, masked to RGB. The legend name follows the image name through the numbered case. Legend lines are unique and sorted by id.

@@ -4,6 +4,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -14,7 +17,8 @@
 
 /**
  * Draws a map of a loaded dimension's biomes, one pixel per sample and one colour per biome, to a
- * PNG in config/dimensionalcontrol/output/.
+ * PNG in config/dimensionalcontrol/output/, with a text legend beside it naming the colour of each
+ * biome drawn.
  */
 public class BiomePrinter
 {
@@ -51,19 +55,53 @@
 			throw new IOException("Dimension " + this.dimensionID + " is not loaded, so its biomes cannot be printed.");
 
 		BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+		Map<Integer, Biome> biomes = new TreeMap<Integer, Biome>();
 
 		for (int x = 0; x < this.width; x++)
 		{
 			for (int y = 0; y < this.height; y++)
 			{
 				Biome biome = world.func_180494_b(new BlockPos(this.startX + x * this.spacing, 0, this.startZ + y * this.spacing));
-				// Hues a golden ratio apart keep neighbouring biome ids far apart in colour.
-				image.setRGB(x, y, Color.HSBtoRGB(Biome.func_185362_a(biome) * 0.618034F, 0.7F, 0.9F));
+				int biomeID = Biome.func_185362_a(biome);
+				biomes.put(biomeID, biome);
+				image.setRGB(x, y, getColour(biomeID));
 			}
 		}
 
 		this.outputFolder.mkdirs();
-		ImageIO.write(image, "png", this.getOutputFile());
+		File imageFile = this.getOutputFile();
+		ImageIO.write(image, "png", imageFile);
+		this.writeLegend(biomes, imageFile);
+	}
+
+	/**
+	 * Hues a golden ratio apart keep neighbouring biome ids far apart in colour.
+	 */
+	private static int getColour(int biomeID)
+	{
+		return Color.HSBtoRGB(biomeID * 0.618034F, 0.7F, 0.9F);
+	}
+
+	/**
+	 * Lists every biome drawn in the image, sorted by id, as its colour in hex, its id and its
+	 * registry name, in a text file named after the image, e.g. Dimension_2_1_legend.txt beside
+	 * Dimension_2_1.png.
+	 */
+	private void writeLegend(Map<Integer, Biome> biomes, File imageFile) throws IOException
+	{
+		String imageName = imageFile.getName();
+		File legendFile = new File(this.outputFolder, imageName.substring(0, imageName.length() - ".png".length()) + "_legend.txt");
+		PrintWriter writer = new PrintWriter(legendFile, "UTF-8");
+
+		try
+		{
+			for (Map.Entry<Integer, Biome> entry : biomes.entrySet())
+				writer.println(String.format("#%06X %d %s", getColour(entry.getKey()) & 0xFFFFFF, entry.getKey(), entry.getValue().getRegistryName()));
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/**
